The settle handler in the endless-scroll listener picks the last visible position through an instanceof chain that casts the same layout manager again and again. It also keeps a separate grid branch that only repeats the linear one. Simplify it without changing which lists trigger loading.

When scrolling goes idle, the handler stores `recyclerView.getLayoutManager()` and tests it against three types. The `GridLayoutManager` branch calls `findLastVisibleItemPosition()`. The `StaggeredGridLayoutManager` branch casts the manager twice, once for `getSpanCount()` and once for `findLastVisibleItemPositions`. The fallback casts to `LinearLayoutManager` and makes the same call as the grid branch. `GridLayoutManager` extends `LinearLayoutManager`, so the grid branch only repeats what the linear cast already handles. That method is inherited, so the linear cast returns the same value for a grid.

I want one instanceof test for the staggered case, with a single cast held in a local variable. Every other manager then goes through the linear cast. I also want to drop the `GridLayoutManager` import, which nothing else in the file would use. I considered turning the fallback into a checked `else if (layoutManager instanceof LinearLayoutManager)` as well. That would change what happens for an unsupported manager: today it throws a ClassCastException, and a checked branch would quietly skip loading. So I keep the unchecked cast and reword its comment to say that grids take this path by inheritance and any other type still fails at the cast.

Behaviour has to stay exactly the same. A grid is never a staggered grid, so testing staggered first does not reorder any real case. A null manager still reaches the linear cast and fails when it calls the method, as it does today. `findMax` is unchanged and still gets an array sized by the span count, so it is never empty for a valid staggered manager. The threshold test, the loading and enabled checks and the `layoutManager` field assignment stay as they are. A test should cover a grid, a linear list and a staggered grid, confirm that `onLoadMore` fires at the same positions as before, and confirm that an unsupported manager still throws.

For example, take a `GridLayoutManager` with 20 items, a threshold of 2 and last visible position 18. The old grid branch gives 18, and the linear path gives 18 too, so 18 >= 18 and a load starts in both versions. A staggered grid whose spans report [10, 12] gives 12 before and after.

@@ -6,7 +6,6 @@
  */
 package com.vi.minivideo.widget;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -55,18 +54,16 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             layoutManager = recyclerView.getLayoutManager();
             int lastVisibleItem;
-            if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-                int[] lastPositions = new int[spanCount];
-                ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 // Each span reports its own last visible item, and the largest is the last on
                 // screen overall; spans reporting [10, 12] give 12.
                 lastVisibleItem = findMax(lastPositions);
             } else {
-                // Any other manager type reaches this cast, so only linear-based managers are
-                // supported here.
+                // Grid managers extend LinearLayoutManager and take this path too; any other
+                // manager type still fails at this cast, so only linear-based managers are supported.
                 lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
 
